In the forward target row, a one-to-one chat whose role no longer exists shows an empty name line, and so does a group with a blank title. Every target should have a readable name, so that users can tell where they are sending. When the role is gone, the row should show the chat title as its name and say underneath that the role was deleted, without repeating the title.

The name line has two ways to come out empty. For a chat that is not a group it takes role?.name.orEmpty(), and role may be null when the role no longer exists, so the more prominent of the two lines is blank while the title sits in the small 11.sp line below. For a group it takes target.title as it is, so a blank title leaves nothing but the generic 群聊 label. In a list of forward targets both rows look broken, and the second one cannot be told apart from other unnamed groups.

The chat title is the best substitute for a missing role name, because it is the only other identifying text this row displays. I therefore make the title, or 对话 when the title is blank, the common fallback: groups always use it, and one-to-one chats use it only when there is no role name to show. A fixed placeholder alone on the name line would fill the gap, but it would leave the useful text in the secondary position, so I prefer to move the title up.

Moving the title up has a consequence for the second line. If that line kept showing target.title, a chat without a role would print the same text twice. I could leave the line out, but then the row would have a different shape from its neighbours and the user would not learn why the character is missing. A short status, 角色已删除, fits the header's statement that a null role means the role no longer exists. The group check has to come first, because a group may also arrive with a null role and must keep its 群聊 label.

Take a one-to-one chat titled 周末计划 with a null role. Today it shows an empty string over 周末计划; afterwards it shows 周末计划 over 角色已删除. If that chat's title is blank as well, both lines are blank today, and afterwards it reads 对话 over 角色已删除. A group with a blank title goes from an empty line over 群聊 to 对话 over 群聊. A one-to-one chat with a named role still shows the role name over the title, and a titled group still shows its title over 群聊.

I leave a role that exists but has a blank name alone: the elvis fallback only reacts to a missing value, and whether such a role can be saved at all still has to be checked elsewhere. The header comment describes only the two old cases, so it needs the new one too. A Compose test should pin both lines for a null role with a title, a null role with a blank title, a group with a blank title, and a group with a null role, plus the ordinary one-to-one chat as a guard against regressions.

@@ -2,7 +2,9 @@
  * Composable row for one forward target, showing an avatar, a name line, a subtitle line and a
  * send icon. It is driven by the target chat and its role, which may be null when that role no
  * longer exists. Both text lines switch on target.group: a group shows its title over a fixed
- * label, while other chats show the role name over the chat title.
+ * label, while other chats show the role name over the chat title. Without a role, the chat title
+ * takes the name line and the subtitle says that the role was deleted. A blank title never leaves
+ * the name line empty; a fixed label stands in for it.
  */
 package com.lorsalix.shiyu
 
@@ -55,22 +57,25 @@
                     .weight(1f)
                     .padding(start = 10.dp),
             ) {
+                // Every row needs a visible name, so a chat without a role goes by its title, as a
+                // group does, or by a fixed label when that title is blank.
+                val chatName = target.title.ifBlank { "对话" }
                 Text(
                     if (target.group) {
-                        target.title
+                        chatName
                     } else {
-                        // A missing role in a one-to-one chat yields an empty name line.
-                        role?.name.orEmpty()
+                        role?.name ?: chatName
                     },
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Text(
-                    if (target.group) {
-                        "群聊"
-                    } else {
-                        target.title
+                    when {
+                        target.group -> "群聊"
+                        // The title is already on the name line here, so do not repeat it.
+                        role == null -> "角色已删除"
+                        else -> target.title
                     },
                     fontSize = 11.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
